Fetching a topic's chat history makes exactly one attempt. When the connection itself fails (the "Verbindung ist fehlgeschlagen" case, reported as code 21), the caller gets an error straight away. This happens even though such failures are often transient on mobile networks, and a second try would usually succeed. Callers that want to ride out a brief connection drop should be able to ask for a small, bounded number of attempts. Only connection failures should be retried. The existing two-argument call must keep behaving exactly as it does today, with a single attempt.

Today getChatHistoryByTopic builds one request, sends it over a fresh connection and maps the outcome to an ROByteArray. A 200 gives the content, any other status gives code 4, and each exception class gets its own code. The IOException branch distinguishes the special case recognised by StaticMethods.isSpecialIOException. In that case it logs that the connection failed and returns code 21. Nothing in the method tries again, so a momentary network hiccup surfaces directly to the chat service as a failed history load.

I want an overload that takes a maximum number of attempts. Only the code 21 path is worth repeating. A 404 or other HTTP status is a definite answer from the server. Certificate, security and out-of-memory problems will not fix themselves by asking again. A generic IOException that is not the special kind may mean the request was partly processed, so I leave it alone as well.

The obvious approach is to wrap the existing try block in a loop and `continue` from the catch. That would force me to re-indent the whole request-building body, and the finally block's interaction with `continue` is easy to misread. Instead I turn the current body into a private single-attempt method. It takes a flag saying whether a retry is still allowed. When the flag is set and the special IOException occurs, it returns null instead of building the code 21 result. The public overload loops over all but the last attempt, and null tells it to go again. The final attempt always runs with the flag cleared, so it produces exactly the result the old method would have produced. I use null as the signal rather than inspecting the returned ROByteArray's error code, because this class only ever constructs ROByteArray objects and never reads them. Null keeps the new code to what the class already does.

The finally block stays inside the single-attempt method, so every attempt closes its own connection before the next one opens. The field m_httpCon is overwritten by each attempt, and getResponseCodeString reads whatever connection the field holds at the time of the exception. I update the field's comment from "each call" to "each attempt" so it stays true. If MyHttpConnection.getNewMyHttpConnection itself throws, the assignment never happens and the field still refers to the previous, already closed connection. That is no different from the situation across separate calls today, and I leave it as it is.

The attempt count is clamped. Anything below 1 becomes 1, so passing 0 or a negative number still performs one request rather than returning nothing. Anything above a small upper bound is capped at that bound. This call runs synchronously on the caller's thread, and an unbounded count could stall that thread for a long time. I define the bound as a private constant next to the field, so it stays a detail of this class. I also add a debug log line before each repeat, in the German style of the surrounding messages, so a retry is traceable in the logs.

The existing two-argument method becomes a one-line delegation with an attempt count of 1. With one attempt the loop body never runs and the single request is made with the retry flag cleared. That follows exactly the old path, including the same codes and the same response-code strings. The chat service's current call therefore compiles unchanged and gets the same result as today. Logger.enter moves to the three-argument method, which both entry points reach, so it is still logged exactly once per public call.

Here are two examples. Suppose a caller passes 3 attempts, and the first connection fails with a special IOException while the second returns 200. Under the present lines only one attempt is possible, and the result would be ROByteArray(21, …). Under the new lines the first attempt returns null, "Neuer Versuch 2 von 3" is logged, and the second attempt returns the content. Now suppose the same caller's first attempt gets a 404. That ROByteArray(4, "404", null) is returned immediately with no further attempts, just as the single-attempt method returns it today.

If all three attempts hit the special exception, the third runs with the flag cleared and returns code 21. Its response-code string comes from the third connection. The header comment at the top of the file says every non-200 outcome returns an error code. I extend it to mention that connection failures can be retried on request, so the summary is not misleading.

A test should pin down several cases. The two-argument call must make exactly one request. A special IOException on the first of three attempts followed by a 200 must yield the content. A non-special IOException must yield code 1 after a single attempt even when more attempts are allowed. Three special failures must end in code 21 after exactly three connections, each closed. Attempt counts of 0 and of a large value must perform one attempt and the capped number of attempts respectively.

@@ -3,7 +3,8 @@
  * ROByteArray. The request holds the request-info header, the topic's archive path, the
  * chat-history property and the topic's record number. A 200 response returns the raw content.
  * Every other outcome returns an error code with the response code as a string, and the finally
- * block always closes the connection.
+ * block always closes the connection. On request, a failed connection (code 21) is retried a
+ * bounded number of times, each attempt on its own connection.
  */
 package com.Renrivo.android.chat;
 
@@ -28,8 +29,13 @@
 public class ActionGetChatHistoryByTopic extends ActionHelper
 {
 	/**
+	 * Upper bound for the number of attempts a caller may request.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+
+	/**
 	 * Kept as a field so that getResponseCodeString can read the status inside the catch blocks.
-	 * Each call overwrites it.
+	 * Each attempt overwrites it.
 	 */
 	private MyHttpConnection m_httpCon;
 	
@@ -37,9 +43,41 @@
 	{		
 	}
 
+	/**
+	 * Fetches the chat history with a single attempt.
+	 */
 	public ROByteArray getChatHistoryByTopic(SLChatTopic _topic, Settings _settings)
 	{
+		return getChatHistoryByTopic(_topic, _settings, 1);
+	}
+
+	/**
+	 * Like getChatHistoryByTopic(SLChatTopic, Settings), but repeats the request when the connection
+	 * itself fails (code 21). Values below 1 count as 1, values above MAX_ATTEMPTS as MAX_ATTEMPTS.
+	 * All other outcomes are returned from the first attempt that produces them.
+	 */
+	public ROByteArray getChatHistoryByTopic(SLChatTopic _topic, Settings _settings, int _maxAttempts)
+	{
 		Logger.enter();
+		int attempts = Math.max(1, Math.min(_maxAttempts, MAX_ATTEMPTS));
+		for (int attempt = 1; attempt < attempts; attempt++)
+		{
+			ROByteArray result = requestChatHistory(_topic, _settings, true);
+			if (result != null)
+			{
+				return result;
+			}
+			Logger.d("Neuer Versuch " + (attempt + 1) + " von " + attempts);
+		}
+		return requestChatHistory(_topic, _settings, false);
+	}
+
+	/**
+	 * Performs a single request on a new connection. Returns null instead of code 21 when
+	 * _mayRetry is set, so that the caller can try again.
+	 */
+	private ROByteArray requestChatHistory(SLChatTopic _topic, Settings _settings, boolean _mayRetry)
+	{
 		try 
 		{
 			m_httpCon = MyHttpConnection.getNewMyHttpConnection(_settings);
@@ -86,6 +124,10 @@
 			if(StaticMethods.isSpecialIOException(_ioe))
 			{
 				Logger.d("Verbindung ist fehlgeschlagen. Grund: " + _ioe.getMessage());
+				if (_mayRetry)
+				{
+					return null;
+				}
 				return new ROByteArray(21, getResponseCodeString(), null);
 			}
 			else
